A synchronization row is just a bag of independent setters. Starting, advancing and ending a sync means setting the syncing flag, progress, remaining time, sync info and sync state one by one. A caller that forgets one leaves the dialog inconsistent, for example a running row that still shows the last run's progress, or a progress value above 100. Whether a row may be synchronized at all is also left for every caller to work out from several flags. The row should offer a consistent sync lifecycle and answer on its own whether a sync can start.

UMSynDataObj is the row model behind the synchronization dialog. Every column is a private field with a plain setter and getter. devID starts at -1 to mean "no NE yet". synInfo starts as a dash. progress starts at 0, remainTime as an empty string, and isSyning, isSyningByothers and synState all start false. isSupportSyn and hasRightSyn start true, and a comment says a caller must clear them to mark a row as not syncable. The lists returned by doFilter and queryNeInfo hand these rows to the dialog code, and that code drives them.

The weakness is that the sync lifecycle only exists in the callers. To start a run, a caller has to call setIsSyning(true), setProgress(0), setRemainTime(""), setSynInfo("-") and setSynState(false) in the right combination. Finishing a run takes another handful of calls. Nothing in the class ties these fields together. If a caller calls setIsSyning(true) and forgets setProgress, the row shows as syncing while still at the previous run's progress. setProgress stores whatever int it gets, so a progress report above 100 or below 0 goes straight into the column.

The second gap is the "may this row be synchronized" question. It depends on four things: an NE must be set (devID not -1), isSupportSyn, hasRightSyn, and that neither isSyning nor isSyningByothers is true. The field comments describe every flag except isSyning, but no method combines them, so each caller has to repeat the expression. A copy that forgets isSyningByothers would start a second run on an NE that someone else is already synchronizing.

I want to add a small lifecycle to the row without touching anything that exists. I will add public constants for the magic values the file already uses. NO_DEV_ID is -1 and DEFAULT_SYN_INFO is "-", and the devID and synInfo initialisers will use them, so the defaults stay exactly the same. MIN_PROGRESS (0) and MAX_PROGRESS (100) bound the percentage, and the progress initialiser becomes MIN_PROGRESS, which is still 0. The devID comment ("devID -1 marks a row with no NE set yet") stays true because the constant is -1.

I also considered changing setProgress and setIsSyning themselves, so that setProgress clamps and setIsSyning(true) resets progress. I reject that. These setters are how the existing dialog code fills rows today, including rows restored from history with a stored progress. Making them clamp or reset would change what current callers get. So the setters stay as they are, and each gets a short comment saying it stores only its own value and pointing to the lifecycle methods. The new behaviour comes only through new methods.

The new query methods are hasDevice(), which is NO_DEV_ID != devID, and canStartSyn(). canStartSyn returns hasDevice() && isSupportSyn && hasRightSyn && !isSyning && !isSyningByothers. I deliberately leave hasRightStopOther out. Its comment says its value equals the "query history sync result" right. Building start or stop semantics on it would be guessing, so no stop-permission method comes with this work.

startSyn(boolean advance) first checks canStartSyn(). If that is false it returns false and changes nothing. That matters for the row syncing by others: its columns must not be overwritten. Otherwise it sets isSyning true, stores the advance flag in isAdvance (the same field setAdavanced and getAdvance use), clears synState, sets progress to MIN_PROGRESS, empties remainTime, puts synInfo back to DEFAULT_SYN_INFO and returns true. It leaves resultList and synResultStruct untouched, so the previous result stays readable until a new one is stored. Clearing them would lose data the dialog may still show.

updateSynProgress(int, String) only acts while isSyning is true, and otherwise returns false. A late progress report after a run has finished must not bring progress back to, say, 40. While syncing, it clamps the value into MIN_PROGRESS..MAX_PROGRESS through a private static helper. A null remaining time is stored as "", in line with the class comment that text fields start non-null.

finishSyn(boolean success, String info) also needs a running row, and returns false otherwise. It clears isSyning and stores success in synState. Only on success does it set progress to MAX_PROGRESS. A failed run keeps the progress it reached, which tells the user how far it got. It empties remainTime and stores the info text, falling back to DEFAULT_SYN_INFO for null.

resetSyn() is for a stopped run or a reused row. It sets isSyning, synState and isAdvance back to false, progress to MIN_PROGRESS, remainTime to "" and synInfo to DEFAULT_SYN_INFO, which are the field initialisers. It does not touch the NE identity, the rights, isSupportSyn, isSyningByothers or the stored results. Those columns are not owned by the local run.

Here is a concrete example. A row has devID 42, the default flags and the values of a finished earlier run: progress 100, synState true. Today, calling setIsSyning(true) alone gives a row that is syncing at 100% with synState still true. With startSyn(false), the row is syncing at progress 0, remainTime "", synInfo "-", synState false, and the call returns true. If updateSynProgress(130, "1 min") follows, progress becomes 100 rather than 130, and remainTime becomes "1 min". Calling finishSyn(false, null) then gives isSyning false, synState false, progress still 100, remainTime "" and synInfo "-".

A second example is a fresh row whose devID was never set, so it is -1. canStartSyn() is false and startSyn(true) returns false, leaving isAdvance false and isSyning false. Likewise, a row with devID 7 after setSyningByothers(true) rejects startSyn. Its isSyning stays false and its progress keeps whatever the other run reported.

Nothing changes for callers of doFilter or queryNeInfo. They still receive the same List<UMSynDataObj>, every existing setter and getter behaves as before, and toString is not touched. The class javadoc gains a sentence naming the lifecycle methods, so readers find them before reaching for the setters.

Tests should pin down the following. canStartSyn is false for each single blocking condition: devID -1, isSupportSyn false, hasRightSyn false, isSyning true, isSyningByothers true. It is true for a row with only devID set. startSyn on a blocked row changes no field. updateSynProgress clamps -5 to 0 and 130 to 100, turns a null remaining time into "", and is ignored when the row is not syncing. finishSyn(true, ...) yields progress 100, while finishSyn(false, ...) keeps the reached progress. resetSyn restores the initial sync values without touching isSyningByothers or the results. Finally, setProgress(130) still stores 130, which proves the old setter is unchanged.

@@ -7,14 +7,37 @@
 /**
  * 
  * 功能描述 显示于同步对话框<br>
+ * Besides the plain setters, the row offers a small sync lifecycle (startSyn, updateSynProgress, finishSyn,
+ * resetSyn) that keeps the syncing flag, progress, remaining time and sync info consistent, and
+ * canStartSyn, which combines the device, support, right and running flags.<br>
  *
  */
 public class UMSynDataObj {
     /**
+     * devID value of a row that has no NE set yet.
+     */
+    public static final int NO_DEV_ID = -1;
+
+    /**
+     * Sync info shown while no result text is available.
+     */
+    public static final String DEFAULT_SYN_INFO = "-";
+
+    /**
+     * Lowest progress value the lifecycle methods store.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress value the lifecycle methods store; a successful finished sync shows this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * devID -1 marks a row with no NE set yet. Text fields start non-null so they can be shown
      * before any update.
      */
-    private int devID = -1;
+    private int devID = NO_DEV_ID;
 
     private String devName = "";
 
@@ -23,9 +46,13 @@
     /**
      * Sync info starts as a dash rather than an empty string.
      */
-    private String synInfo = "-";
-
-    private int progress = 0;
+    private String synInfo = DEFAULT_SYN_INFO;
+
+    /**
+     * Percentage shown in the progress column. setProgress stores it as given; the lifecycle methods keep it
+     * within MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private int progress = MIN_PROGRESS;
 
     private String remainTime = "";
 
@@ -84,10 +111,31 @@
         this.synInfo = synInfo;
     }
 
+    /**
+     * Stores the value as given, without clamping. Use updateSynProgress while a sync is running.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records progress of a running synchronization. The value is clamped into MIN_PROGRESS..MAX_PROGRESS and a
+     * null remaining time is stored as an empty string. Nothing is changed when the row is not syncing.
+     *
+     * @param newProgress progress reported for the NE
+     * @param newRemainTime remaining time text to show
+     * @return true if the row was syncing and the values were stored
+     */
+    public boolean updateSynProgress(int newProgress, String newRemainTime) {
+        if (!isSyning) {
+            return false;
+        }
+
+        this.progress = clampProgress(newProgress);
+        this.remainTime = (null == newRemainTime) ? "" : newRemainTime;
+        return true;
+    }
+
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
     }
@@ -107,6 +155,10 @@
         this.isSupportSyn = isSupportSyn;
     }
 
+    /**
+     * Sets only the flag; progress, remaining time and sync info stay as they are. startSyn, finishSyn and
+     * resetSyn change them together.
+     */
     public void setIsSyning(boolean isSyning) {
         this.isSyning = isSyning;
     }
@@ -119,6 +171,13 @@
         return devID;
     }
 
+    /**
+     * @return true once an NE has been set on the row
+     */
+    public boolean hasDevice() {
+        return NO_DEV_ID != devID;
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -153,6 +212,39 @@
 
     public boolean isSyning() {
         return isSyning;
+    }
+
+    /**
+     * Tells whether a new synchronization may be started for this row. The row must carry an NE, the NE must
+     * support synchronization, the user must have the right to synchronize it and no synchronization, whether
+     * started here or by others, may be running.
+     *
+     * @return true if startSyn would accept the row
+     */
+    public boolean canStartSyn() {
+        return hasDevice() && isSupportSyn && hasRightSyn && !isSyning && !isSyningByothers;
+    }
+
+    /**
+     * Moves the row into the syncing state. Progress restarts at MIN_PROGRESS, the remaining time is cleared,
+     * the sync info goes back to DEFAULT_SYN_INFO and the previous sync state is dropped. The result list and
+     * the result struct are left alone so the last result stays readable.
+     *
+     * @param advance whether this is an advanced synchronization
+     * @return false, with nothing changed, if canStartSyn is false
+     */
+    public boolean startSyn(boolean advance) {
+        if (!canStartSyn()) {
+            return false;
+        }
+
+        this.isSyning = true;
+        this.isAdvance = advance;
+        this.synState = false;
+        this.progress = MIN_PROGRESS;
+        this.remainTime = "";
+        this.synInfo = DEFAULT_SYN_INFO;
+        return true;
     }
 
     public List<InmOperResultStruct> getResultList() {
@@ -224,6 +316,52 @@
     public void setSyningByothers(boolean isSyningByothers) {
         this.isSyningByothers = isSyningByothers;
     }
+
+    /**
+     * Ends a running synchronization. A successful run shows MAX_PROGRESS; a failed run keeps the progress it
+     * reached. The remaining time is cleared and a null info text falls back to DEFAULT_SYN_INFO.
+     *
+     * @param success whether the synchronization succeeded
+     * @param info sync info to show for the finished run
+     * @return false, with nothing changed, if the row is not syncing
+     */
+    public boolean finishSyn(boolean success, String info) {
+        if (!isSyning) {
+            return false;
+        }
+
+        this.isSyning = false;
+        this.synState = success;
+        if (success) {
+            this.progress = MAX_PROGRESS;
+        }
+        this.remainTime = "";
+        this.synInfo = (null == info) ? DEFAULT_SYN_INFO : info;
+        return true;
+    }
+
+    /**
+     * Puts the sync columns back to their initial values, for example after a stopped run. The NE identity,
+     * the rights, the support flag, isSyningByothers and the stored results are not touched.
+     */
+    public void resetSyn() {
+        this.isSyning = false;
+        this.synState = false;
+        this.isAdvance = false;
+        this.progress = MIN_PROGRESS;
+        this.remainTime = "";
+        this.synInfo = DEFAULT_SYN_INFO;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
     
     public boolean isHasRightStopOther()
     {
